The selection dropdown lets the user pick every entry it shows. A form that has to list an option without offering it, such as a retired company type that an existing contact still carries, can only drop the entry or accept the wrong choice. Let code and layouts mark individual positions as disabled, in layouts through the attribute `selectionDropdownViewDisabledPositions`. Disabled entries stay in the list in the disabled state and cannot be picked by the user, but a position set from code or a binding still shows. Dropdowns that disable nothing must behave as they do today.

The binder's entries method hands the spinner a plain ArrayAdapter built from the context, the stock simple_list_item_1 row and the list, or an empty list when the binding delivers null. A plain ArrayAdapter reports every row as enabled, so whatever is in the list can be chosen. The view has no place to say otherwise, and the list of strings carries only text. The sole lever today is leaving an entry out, which shifts the positions after it and makes an existing value impossible to display.

The spinner is public, so a fragment could install its own adapter with disabled rows. That works until the entries binding runs again, because the method assigns a new adapter each time and the custom one is gone. The knowledge therefore belongs to SelectionDropdownView itself, with the adapter consulting it.

I want the platform's own mechanism for this. List adapters already answer areAllItemsEnabled and isEnabled for a position, and the dropdown list uses those answers to decide whether a tap counts. The alternative is to let the tap through and revert it in the selection listener, but that is worse: the binding's callback would see the forbidden position first, the field would flicker, and the spinner has only one such listener, which the binding adapters already claim. ContactEditorFragmentBindingImpl installs one for selectionDropdownTitle in exactly that way.

The disabled positions live in a property on the view, as a set that starts empty, and a small private adapter reads that set whenever it is asked. Copying the positions into the adapter at creation would be shorter, but then the result would depend on whether entries or disabled positions are bound first, and I do not want a layout to rely on that order. With a live read, either order ends in the same state, and a later replacement of the entries keeps honouring the set. When the set changes, the current adapter is notified so that a dropdown already open can refresh. The cast there is a safe one, since the spinner may have no adapter yet or one that some other code supplied.

Take the entries A, B and C with position 1 to be disabled. Under the present code there is nothing to receive that 1, and the adapter answers true for positions 0, 1 and 2, so B can be picked like the others. With the new adapter areAllItemsEnabled is false, isEnabled gives true for 0, false for 1 and true for 2, and a tap on B does nothing. If the set is {5} for the same three entries, areAllItemsEnabled is still false, yet all three rows answer true, so a position without an entry does no harm. With the empty set every answer is true, which matches the plain adapter.

Blocking the tap is not enough, because a row that looks normal and ignores touches seems broken. The dropdown row view therefore gets its enabled state from the same check, and the theme's text colours probably grey it out from there. Dropdown rows are recycled, so the state has to be written both ways; setting it to false only for disabled rows would leave a reused view grey under an entry that can be picked. The closed field uses the ordinary row view, which I leave alone, so a selected but disabled entry still reads normally there.

That leads to the semantic choice: disabling restricts the user, not the program. A bound position that points at a disabled entry is still displayed, which is the point for an old record. One consequence is that a spinner given a fresh adapter starts at position 0 even if 0 is disabled. I do not try to move it, because silently choosing another entry would feed a value nobody asked for into a two-way binding. The comment on the property states the rule.

For layouts, the binder gets one more adapter method that accepts any collection of positions and treats null as none, in line with how null entries are handled. The existing entries method keeps its name and parameters, so generated binding classes that call it are unaffected. Code that installs its own adapter on the spinner decides about enabled rows itself, and the property comment limits its promise to entries set through the binder.

A test should bind A, B and C, disable position 1, and check the three isEnabled answers in both binding orders. It should also reuse one dropdown row for position 1 and then 2 and expect it to be enabled again, select position 1 from code and read 1 back, and confirm that binding null after {1} enables everything.

@@ -4,14 +4,18 @@
  * current one. Every selection callback asks the binding to read the position back through the
  * inverse adapter, which closes the two-way loop. Because the spinner is public, code can also
  * drive it directly, and the binding then picks up those changes through the same listener.
+ * Single positions can be disabled. The user then sees those entries but cannot pick them, while
+ * code and bindings can still select them.
  */
 package de.brarara.hero.android.heroandroid.base.view.selection_dropdown_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
@@ -21,7 +25,8 @@
 
 /**
  * Dropdown field: a spinner whose entries and selected position can be set in code or two-way
- * bound through data binding.
+ * bound through data binding. Entries can be disabled by position, in code or through a one-way
+ * binding.
  */
 class SelectionDropdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +38,36 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Positions the user can see in the dropdown but not pick. Code and bindings can still select
+     * them, and positions without an entry have no effect. Applies to entries set through the
+     * binder, not to an adapter that other code puts on the spinner.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // The adapter reads this set on demand, so a dropdown that is already open must be told.
+            (spinner.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+
+    /**
+     * Asks the view for the disabled positions each time, so it does not matter whether the entries
+     * or the disabled positions are bound first.
+     */
+    private class EntriesAdapter(private val view: SelectionDropdownView, entries: List<String>) :
+        ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = view.disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in view.disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also {
+                // Rows are recycled, so the state is written for enabled entries too.
+                it.isEnabled = isEnabled(position)
+            }
+    }
+
     object SelectionDropdownViewBinder {
 
         @JvmStatic
@@ -40,7 +75,14 @@
         fun setEntries(view: SelectionDropdownView, entries: List<String>?) {
             // A null list binds as an empty adapter. Each call replaces the adapter instead of
             // updating the old one.
-            view.spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, entries ?: emptyList())
+            view.spinner.adapter = EntriesAdapter(view, entries ?: emptyList())
+        }
+
+        @JvmStatic
+        @BindingAdapter("selectionDropdownViewDisabledPositions")
+        fun setDisabledPositions(view: SelectionDropdownView, positions: Collection<Int>?) {
+            // A null collection disables nothing.
+            view.disabledPositions = positions?.toSet() ?: emptySet()
         }
 
         @JvmStatic
